The resend countdown on the forgot-password code screen only counts its own ticks. When the screen is recreated, for example on rotation or after the process is restored, the countdown starts again from 60, even if most of the wait has already passed. Ticks also stall while the device sleeps, so the wait can last far longer than 60 seconds of real time. The countdown should follow real elapsed time from the moment the code was requested. It should carry across recreation and be correct as soon as the screen comes back, so users are never kept waiting longer than the intended minute.

Today the countdown lives in the `time` field, which starts at 60, and in a Runnable on `mhandler`. Each run of the runnable shows `time` on `get_bt` through `CountDown()`, decrements it, and posts itself again with a delay of 1000. When `time` reaches 0 it calls `resetTime()`, sets `time` back to 60 and stops. The countdown starts in two places. One is `initContentView`, when a usable phone number arrives, through `mhandler.postDelayed(runnable, 0)`. The other is the `get_bt` click handler, in the same way.

The label therefore measures the number of ticks that have run, not the time that has passed. There are three ways this goes wrong. First, Handler delays run on the uptime clock. That clock does not advance while the device is in deep sleep, so a phone that dozes halfway through leaves the countdown frozen, and the user wakes it to a label that is still far from zero. Second, ticks that run late add their lateness to the total, because every repost waits a full 1000 from whenever the previous tick happened to run. Third, and most visible, nothing is kept when the activity is recreated. `intSave` is empty, and `time` is a plain field initialised to 60. A new instance runs `initContentView` again, finds the phone extra in the intent, and starts a fresh 60.

Here is an example. A user requests a code and rotates the device 20 seconds later. Under the present lines the new instance shows "60S后重新获取" and blocks resend for another full minute, about 80 seconds after the request. What I want is for the new instance to show 40 and release the button 60 seconds after the request.

The fix is to make the countdown rest on a deadline instead of a counter. I keep `countDownEnd` as a moment on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock keeps counting through deep sleep, and it means the same thing in a new instance of the activity, or even in a new process, as long as the device has not rebooted. The runnable then works out what is left from `countDownEnd - elapsedRealtime()` on every tick. It stores the rounded-up seconds in `time` so that `CountDown()` can stay exactly as it is. It stops when nothing is left. Rounding up keeps today's visible sequence: a fresh countdown shows 60 first and 1 last, and the reset happens about 60 seconds after the start, as it does now.

With a deadline in place, the repost no longer has to be a fixed 1000. I wait for the remainder of the current second of time left, which is `left % 1000`, or a full 1000 when that is zero. Each label change then lines up with the deadline instead of drifting by the cost of each tick. Take a fresh start: left is 60000, which shows 60 with a 1000 delay. The next tick sees roughly 59000 or a little less, shows 59, and waits what remains of that second, close to a full 1000. Near the end, a left of 1000 shows 1. The tick after it sees nothing left and calls `resetTime()`.

Carrying the countdown across recreation needs the deadline in the saved state. I override `onSaveInstanceState` to put `countDownEnd` under a constant key. I also override `onRestoreInstanceState` to hand the stored value to a restore helper. The file already has `intSave(Bundle)` as a hook, and restoring there looked tempting. But I do not know whether the base class calls it before or after `initContentView`, and `initContentView` starts a fresh countdown when the phone number is valid. `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart` and only on recreation, so it can simply override whatever `initContentView` set up. `MvpAcitivity` is probably an Activity subclass that leaves these two methods overridable, and that still has to be checked.

The restore helper first removes any queued tick. If the stored deadline has already passed, including the 0 that means no countdown was running, it clears `countDownEnd`, sets `time` back to 60 and calls `resetTime()`, so the button is ready to resend. A deadline still in the future is kept. It is capped at a full countdown from now, which covers a deadline stored before a reboot, when `elapsedRealtime` started over and the stored value could otherwise look minutes away. After that the helper posts the runnable so the label is right on the first frame.

Sleep is the other case. The queued tick is still measured on the uptime clock, so after the screen wakes it may not fire for a while, even though the deadline has moved on. `onResume` already exists to set the status bar colour. There I also drop the queued tick and post a new one whenever `countDownEnd` is not 0. Because the runnable reads the deadline, that single tick is enough to bring `get_bt` in line, or to reset it if the wait ended during sleep.

Starting goes through one helper. It removes pending ticks, sets the deadline a full countdown ahead, sets `time` to 60 and posts the runnable. Both callers use it: the `get_bt` click handler and the valid-phone branch of `initContentView`. The removal matters. Under the present lines, a tap on `get_bt` that lands before the first tick has disabled the button starts a second chain next to the first, and `time` then drops by two each second. With a single entry point that removes first, repeated starts always leave exactly one chain. The comment in the click handler about the tick running after `getCodeV3` is still true of a plain post, and I adjust its wording to the helper.

On recreation, `initContentView` starts a fresh countdown, `onRestoreInstanceState` replaces it with the stored deadline, and `onResume` reposts. Each of these removes the previous post first, so only one chain ever runs. `onDestroy` still calls `removeCallbacks(runnable)`, which remains correct because there is still only one runnable. The phone branch, the 4-4-3 formatting and the swallowed exception for short numbers stay as they are. In that last case no countdown starts and `countDownEnd` stays 0.

Keeping `time` means its comment has to change. It is now the value shown on the last tick, derived from the deadline, rather than a counter that is decremented. The trace comment inside the runnable about storing 59 down to 0 would become false, so the runnable's comments are rewritten to describe rounding up and the aligned delay. I add two constants: one for the 60-second length, so the start, restore cap and reset agree, and one for the bundle key. I also add the `SystemClock` import.

None of this changes what the presenter is asked to do. `getCodeV3` and `CheckCode` are called with the same arguments at the same moments, and `handleMessage` is unchanged. Clicking `text_getcode` still returns the same activity type for the existing test.

A test should pin these behaviours down. With the phone extra set, advance the elapsed clock 20 seconds, recreate the activity and run the looper: `get_bt` should read "40S后重新获取" and be unclickable. Advance past 60 seconds and resume: the button should read "获取验证码" and be clickable, without waiting for any delayed tick. A saved deadline far in the future should show no more than 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds shown, so a new instance of this screen
+        // carries on from the same moment. 0 means no countdown was running.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initContentView, so it replaces the fresh countdown started there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
     public void initStatusBarColor() {
         super.initStatusBarColor();
     }
@@ -69,15 +87,36 @@
     protected void onResume() {
         super.onResume();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // Handler delays stop while the device sleeps, so a queued tick can be long overdue when
+        // the screen comes back. Running one now brings get_bt in line with the deadline at once.
+        if (countDownEnd != 0) {
+            mhandler.removeCallbacks(runnable);
+            mhandler.post(runnable);
+        }
     }
 
     @Bind(R.id.get_bt)
     TextView get_bt;
     /**
-     * Seconds left on the resend countdown: the runnable shows this value, then decrements it, and
-     * sets it back to 60 at zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left on the resend countdown as shown by the last tick. The runnable works it out
+     * from countDownEnd on every tick instead of counting it down, and sets it back to
+     * COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when no
+     * countdown is running. Unlike the uptime clock used by Handler delays, this clock keeps
+     * counting while the device sleeps.
+     */
+    private long countDownEnd = 0;
 
     @OnClick({R.id.get_bt})
     public void get_bt(View view) {
@@ -86,9 +125,9 @@
             public void run() {
             }
         });
-        // With no delay the tick runs on the next pass of the main looper, which comes after
-        // getCodeV3 below has been called.
-        mhandler.postDelayed(runnable, 0);
+        // The first tick runs on the next pass of the main looper, which comes after getCodeV3
+        // below has been called.
+        startCountDown();
         getPresenter().getCodeV3(phone.trim(), 1);
     }
 
@@ -173,7 +212,7 @@
                 String phone3 = phone.substring(8, 11);
                 tip.setText("短信验证码已发送至+86 " + phone1 + " " + phone2 + " " + phone3);
                 //开始计时
-                mhandler.postDelayed(runnable, 0);
+                startCountDown();
             } else {
                 // Without a usable number no countdown starts, and the button shows its resend
                 // label in the active colour.
@@ -186,6 +225,35 @@
     }
 
     /**
+     * Starts a full countdown from now. Any queued tick is dropped first, so only one chain of
+     * ticks runs however often this is called.
+     */
+    private void startCountDown() {
+        mhandler.removeCallbacks(runnable);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        time = COUNT_DOWN_SECONDS;
+        mhandler.post(runnable);
+    }
+
+    /**
+     * Picks up a countdown kept by an earlier instance of this screen. A deadline that has passed,
+     * or 0, leaves get_bt ready to resend. A deadline further away than a full countdown (the
+     * clock started over since it was stored) is cut back to a full countdown from now.
+     */
+    private void restoreCountDown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        mhandler.removeCallbacks(runnable);
+        if (savedEnd <= now) {
+            countDownEnd = 0;
+            time = COUNT_DOWN_SECONDS;
+            resetTime();
+            return;
+        }
+        countDownEnd = Math.min(savedEnd, now + COUNT_DOWN_SECONDS * 1000L);
+        mhandler.post(runnable);
+    }
+
+    /**
      * Shows the remaining seconds and blocks taps on get_bt during that tick.
      */
     private void CountDown() {
@@ -205,20 +273,26 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.e("time  :" + time);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
             // Returning without reposting ends the loop. removeCallbacks also drops any other
             // pending post of this runnable.
-            if (time == 0) {
+            if (countDownEnd == 0 || left <= 0) {
+                LogUtils.e("time  :0");
                 resetTime();
-                time = 60;
+                countDownEnd = 0;
+                time = COUNT_DOWN_SECONDS;
                 mhandler.removeCallbacks(runnable);
                 return;
             }
-            // Trace from 60: it shows 60 and stores 59, and so on down to showing 1 and storing 0.
-            // The reset therefore runs about 60 seconds after the first tick.
+            // Rounds up, so a fresh countdown shows 60 first and 1 last, and the reset runs about
+            // 60 seconds after the countdown started.
+            time = (int) ((left + 999) / 1000);
+            LogUtils.e("time  :" + time);
             CountDown();
-            time--;
-            mhandler.postDelayed(runnable, 1000);
+            // Waits for the rest of the current second of time left, so the label changes in step
+            // with the deadline instead of drifting by the lateness of each tick.
+            long next = left % 1000;
+            mhandler.postDelayed(runnable, next == 0 ? 1000 : next);
         }
     };
 
